`EditTextEvent.sendDownUpKeyEvents` silently ignores the forward delete key and the left and right arrow keys. A keyboard that sends them to an `EditText` gets no response, so the user cannot remove the character after the cursor or step through the text from the keyboard. Forward delete should remove the selection, or the code point after the cursor when nothing is selected. Left and right should move the cursor by one code point, or collapse a selection onto its matching edge. At either end of the text these keys should do nothing. Existing keys must behave as they do today.

`sendDownUpKeyEvents` is a `when` over the key code, with branches for delete, the digits, @, space and Enter. It has no `else`, so any other code falls through without effect. That is reasonable for keys that mean nothing to a text field, but forward delete and the horizontal arrows are ordinary editing keys. The caller gets no hint that they were dropped, because the function returns nothing either way.

Take the text "abcd" with the cursor at 1. Sending `KEYCODE_FORWARD_DEL` today matches no branch, so the text stays "abcd". With the new branch, the range to delete is 1 to 2 and the text becomes "acd". Sending `KEYCODE_DPAD_RIGHT` from the same starting point also does nothing today, and it should put the cursor at 2.

The backward case already has the right structure. `textDel` asks `editorDeleteRange` for an ordered range, returns early when that range is empty, and otherwise deletes it. Forward delete differs only in how the range is chosen. I therefore keep one deletion body, make it a private `deleteRange` that takes the range function as a parameter, and let `textDel` and a new `textForwardDel` each pass their own. Copying the body would be slightly more direct, but the two copies would then have to be kept in step on batching and cursor placement.

The other obvious approach is to dispatch a real `KeyEvent` to the `EditText` and let the widget handle it. I prefer not to, because this class applies input straight to the field, and its delete key already works on the text itself. Mixing the two approaches would make the result of a key depend on which branch it happens to take. Computing offsets in top-level functions also keeps the rules testable without a widget.

The new `editorForwardDeleteRange` mirrors the backward version. It first passes the raw bounds through `editorSelection`, so reversed or negative bounds are normalised before anything else looks at them. If the two bounds differ, the selection is the range. If the cursor is already at the text length, the range is empty, and the early return in `deleteRange` turns the key into a no-op. Otherwise the range runs from the cursor to one code point further on.

Stepping by code point matters as much forwards as backwards. Consider "a", then an emoji stored as a surrogate pair, then "b", which has length 4. With the cursor at 1, advancing by one `Char` would give the range 1 to 2 and leave half of the pair in the field. `Character.offsetByCodePoints` gives 1 to 3 and removes both halves. This does not treat a sequence of several joined code points as one unit, but neither does backward delete, and the two directions should agree.

The arrow keys need almost no new logic. The place where left should land is the start of the backward delete range: the selection start if there is a selection, the previous code point if there is none, and 0 if the cursor is already at 0. Right should land on the end of the forward range for the same reasons. `editorCursorTarget` expresses exactly that, so arrows and deletes cannot disagree about where a character begins or ends. With 1 to 3 selected in "abcd", left gives 1 and right gives 3, with no extra step beyond the edge.

One limit deserves to be explicit. These moves follow text order, so in right-to-left text the left key goes to the previous code point, which is displayed on the right. Visual movement would require the field's layout, which the pure functions do not have. I accept text order here and state it in the comment above `editorCursorTarget`, so that nobody takes it for visual order.

Existing callers keep what they have. The keyboard view sends only Enter through `sendDownUpKeyEvents`, and that branch is untouched. Both the view and the IME helper call `textDel()`, which keeps its name and signature and still uses `editorDeleteRange`. The visible difference is limited to the three key codes that used to be ignored, plus the public `textForwardDel` for callers that want the action directly. `moveCursor` can stay private, since the key codes already reach it.

Two comments have to follow the behaviour. The description at the top lists what each key does, so it needs the new keys. The remark about an empty range says that the cursor sits at 0, which is no longer the only possibility once the same body serves forward delete. It should speak of there being no code point on that side of the cursor instead.

Tests should pin down the pure functions first. For `editorForwardDeleteRange`, they should cover the cursor in the middle, the cursor at the end, a reversed selection and a surrogate pair. For `editorCursorTarget`, they should cover both directions from a plain cursor, both edges of a selection, and both ends of the text, where the result must equal the current position. A test on the `EditText` itself should then send each of the three key codes, and should also confirm that backward delete still gives "bcd" from "abcd" with the cursor at 1.

@@ -1,9 +1,10 @@
 /*
  * Applies keyboard input straight to an EditText: text replaces the current selection, digit, @
- * and space keys become commits, Enter fires the send editor action, and delete removes the
- * selection or the code point before the cursor. Each edit runs between beginBatchEdit and
- * endBatchEdit and then places the cursor. The top-level functions clamp and order the raw
- * selection bounds first.
+ * and space keys become commits, Enter fires the send editor action, delete removes the
+ * selection or the code point before the cursor, forward delete removes the selection or the
+ * code point after the cursor, and the left and right keys move the cursor. Each edit runs
+ * between beginBatchEdit and endBatchEdit and then places the cursor. The top-level functions
+ * clamp and order the raw selection bounds first.
  */
 package com.valmetia.imemodule.keyboard.viatual
 
@@ -36,6 +37,9 @@
             KeyEvent.KEYCODE_DEL -> {
                 textDel()
             }
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                textForwardDel()
+            }
             in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
                 commitText((keyCode - KeyEvent.KEYCODE_0).toString())
             }
@@ -45,6 +49,12 @@
             KeyEvent.KEYCODE_SPACE -> {
                 commitText(" ")
             }
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                moveCursor(forward = false)
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                moveCursor(forward = true)
+            }
             KeyEvent.KEYCODE_ENTER -> {
                 editor.onEditorAction(EditorInfo.IME_ACTION_SEND)
             }
@@ -52,11 +62,26 @@
     }
 
     fun textDel() {
+        deleteRange(::editorDeleteRange)
+    }
+
+    fun textForwardDel() {
+        deleteRange(::editorForwardDeleteRange)
+    }
+
+    private fun moveCursor(forward: Boolean) {
+        val editor = editText ?: return
+        val editable = editor.text ?: return
+        val target = editorCursorTarget(editable, editor.selectionStart, editor.selectionEnd, forward)
+        editor.setSelection(target)
+    }
+
+    private fun deleteRange(rangeOf: (CharSequence, Int, Int) -> Pair<Int, Int>) {
         val editor = editText ?: return
         val editable = editor.getText() ?: return
-        val (start, end) = editorDeleteRange(editable, editor.selectionStart, editor.selectionEnd)
-        // An empty range means the cursor sits at 0 with no selection, so there is nothing to
-        // delete.
+        val (start, end) = rangeOf(editable, editor.selectionStart, editor.selectionEnd)
+        // An empty range means there is no selection and no code point on that side of the
+        // cursor, so there is nothing to delete.
         if (start == end) {
             return
         }
@@ -80,6 +105,15 @@
     return Character.offsetByCodePoints(text, start, -1) to end
 }
 
+// With an empty selection, the range covers the code point after the cursor.
+fun editorForwardDeleteRange(text: CharSequence, selectionStart: Int, selectionEnd: Int): Pair<Int, Int> {
+    val (start, end) = editorSelection(text.length, selectionStart, selectionEnd)
+    if (start != end || end == text.length) {
+        return start to end
+    }
+    return start to Character.offsetByCodePoints(text, end, 1)
+}
+
 /**
  * A negative start puts the cursor at the end of the text, and a negative end collapses onto
  * start. The result is ordered, so (5, 2) on length 4 gives (2, 4).
@@ -97,3 +131,13 @@
     }
     return minOf(start, end) to maxOf(start, end)
 }
+
+// The cursor lands on the far edge of the range that a delete in the same direction would cover,
+// so a selection collapses onto its start or end. Directions follow text order, not visual order.
+fun editorCursorTarget(text: CharSequence, selectionStart: Int, selectionEnd: Int, forward: Boolean): Int {
+    return if (forward) {
+        editorForwardDeleteRange(text, selectionStart, selectionEnd).second
+    } else {
+        editorDeleteRange(text, selectionStart, selectionEnd).first
+    }
+}
